The ring chart misdraws data that have nothing to show. Type "0" is meant to be the plain grey ring. It draws nothing when no data have been set. It also paints a grey bar from the centre out to the 3 o'clock side of the ring. With types "1" to "7", data that are all zero give an almost empty white ring. A zero value at the end of the array leaves a thin coloured sliver at the top. Negative values produce backwards arcs. Missing, empty or non-positive data should show the neutral grey ring, and zero or negative values should take no visible share.

Today onDraw returns straight away when datas is null or empty, before anything is painted. Type "0" is the default, and it is meant to be the neutral placeholder ring. Even so, a view that has only had setType("0") called, or nothing at all, stays blank. The placeholder only appears once some non-empty array has been set, and then the slices are computed from that array and ignored. An existing comment even records this.

The grey ring itself is drawn wrongly. The paint is in STROKE style with an 80px stroke. The type "0" branch calls drawArc over 0 to 360 degrees with useCenter set to true. With useCenter on, the outline runs from the centre to the arc's start, around the circle, and back to the centre. Both ends sit at angle 0, so an 80px wide grey bar runs from the middle of the view to the right-hand side of the ring. The final white circle hides only part of it, and how much depends on density. On a 400px view at density 1 that circle's stroke covers radii 40 to 120, so a grey stub inside radius 40 of the centre stays visible. No bar should be there at all.

For types "1" to "7", the sum is taken over the raw values. If every value is 0, the guard sum == 0 makes every share 0. Each slice still gets a sweep of 1.1 / n degrees, because of the overlap added when drawing. Take {0, 0} with type "2". Both slices start at 270 and sweep 0.55 degrees, so the only thing drawn is a tiny #FC634E mark at the top of an otherwise white, empty-looking ring. The chart should instead say "no data" in the same way type "0" does.

Zero values inside real data cause the same sliver. Take {3, 1, 0} with type "1" on a 400px view. The sum is 4, so the slices are 270 sweeping 270, then 540 sweeping 90, then 630 sweeping 0. With three slices each arc is lengthened by about 0.367 degrees. The third arc is drawn last, so a thin #FC634E line sits at the top, over the start of the orange slice, for a value of zero. A zero in the middle of the array is painted over by the next slice, because that slice starts at the same angle and is drawn later. Trailing zeros show, though, and they are common in status breakdowns.

Negative values are worse. A negative entry lowers the sum and produces a negative sweep. That pushes later slices backwards and lets the shares add up to more than 360 degrees. A ring chart of counts has no meaning for a negative share. Treating such a value as zero is the sensible reading, and the same goes for NaN.

I plan one helper that clamps a value to zero unless it is strictly greater than zero. I will write it as value > 0 ? value : 0, so NaN falls to 0 as well, because any ordered comparison with NaN, such as >, is false. The sum is built from clamped values. The length of the array is taken as 0 when datas is null, so the early return can go. A flag marks the chart as empty when the sum is not greater than zero. When it is empty, no slices are built. Otherwise each share is the clamped value times 100 over the sum. The old sum == 0 ternary is no longer needed, because that case never reaches the loop.

Slices whose clamped value is 0 still advance the running angle by their zero sweep and still pick their colour by index i. They are simply not added to slices. I keep the colour tied to the array position on purpose. Callers almost certainly pair a legend colour with each array index. If I dropped zeros before indexing, every later slice would shift to the wrong palette colour. For {3, 1, 0} the colours of the first two slices stay #FF9844 and #4981FF, exactly as today.

A side effect is that the overlap 1.1 / slices.size() is now divided by the number of slices actually drawn. For {3, 1, 0} that is 0.55 degrees instead of about 0.367. The second arc then runs from 540 for 90.55 degrees, ending just past the top, over the start of the orange arc. This is the same kind of small seam overlap as before. I will reword the comment on that line so it says n is the number of non-zero slices.

For drawing, I considered wrapping the existing switch in an if/else. That would re-indent the whole slice loop for no gain. Instead I pick a drawing type: "0" when the chart is empty, otherwise the stored type. The existing switch then runs on that choice. The "0" case now draws a grey circle with drawCircle at radius x-temp, using the same 80px stroke. That is exactly the annulus the slices use, radius 120 to 200 on a 400px view, and it has no line to the centre. drawCircle is already how the large white ring is painted, so it keeps the style of the file. RectF is still needed by the slice loop, so the imports stay as they are.

Some consequences need checking. With an empty chart and type null, the old code either returned before the switch or, for all-zero data, threw in the colour switch. The new code never looks at type because the drawing type is "0", so it draws the grey ring instead of throwing. With real data and a null type, the colour switch still throws as before, and I leave that alone. With an empty chart and an unknown type such as "9", the grey ring now appears where nothing was drawn before. That fits the wanted "no data looks like no data whatever the type". With real data, an unknown type still draws only the white circles, as the updated comment will say.

The large white ring drawn first and the white centre circle drawn last are untouched, so their density-dependent sizes behave as today. Type "0" with real data still computes slices, which stays harmless, and it now draws the clean ring. The public slices list keeps its meaning, except that zero-valued entries no longer appear in it. setDatas and setType still only store values, so the class comment's remark about redrawing stays true. I will rewrite the comment's sentence about type "0" to cover missing, empty and non-positive data, clamped values, and skipped zero slices.

Examples of the new results: {0, 0} with type "2" gives the grey #f0f0f0 ring and an empty slices list. A null datas with the default type gives the same ring instead of a blank view. {3, 1, 0} with type "1" gives two arcs, orange for 270 degrees and blue for 90, with no red line at the top. {2, -1, 2} gives a sum of 4 and two half-circle arcs, orange and #FC634E, with the middle entry dropped.

A test should pin down several things. The slices list should be empty for null, empty, all-zero and all-negative data. Slice colours should follow array indices when zeros are skipped. Start angles should still chain from 270. A drawing test on a mocked Canvas should check that type "0" never calls drawArc with useCenter true and does call drawCircle with the grey colour. It should also check that an all-zero array under type "2" never paints any palette colour.

@@ -2,9 +2,11 @@
  * Draws a ring chart from an array of values in a square view. onMeasure makes the view square and
  * onSizeChanged keeps its side in size. onDraw turns each value into a slice whose sweep is its
  * share of 360 degrees, starting at 270 degrees, which is the top, and running clockwise, coloured
- * from the palette that type selects. Type "0" draws one light grey ring instead of the slices,
- * and a white circle drawn last narrows the ring from the inside. setDatas and setType only store
- * values and do not redraw.
+ * from the palette that type selects. Negative and NaN values count as 0, and a value of 0 gets
+ * no slice but keeps its colour position. Type "0" draws one light grey ring instead of the
+ * slices, and so does any data that is missing, empty or has no positive value, whatever the
+ * type. A white circle drawn last narrows the ring from the inside. setDatas and setType only
+ * store values and do not redraw.
  */
 package cn.drarenia.buy.view;
 
@@ -92,20 +94,22 @@
         int width = size / 2;
         paint = new Paint();
         // Until setType is called, type is "0" and data are drawn as the plain grey ring.
-        if (datas == null||datas.length<=0)
-            return;
         // 将其他的扇形数据清除 每次ondraw前完成
         slices.clear();
-        // If all values are 0, the sum is 0 and every angle is 0.
+        // Negative and NaN values count as 0. Missing or empty data, or data without any positive
+        // value, leave the sum at 0; then no slices are built and the plain grey ring is drawn.
         double sum = 0;// 数量的总和
-        for (int i = 0; i < datas.length; i++) {
-            sum = sum + datas[i];
-        }
+        int count = datas == null ? 0 : datas.length;
+        for (int i = 0; i < count; i++) {
+            sum = sum + positive(datas[i]);
+        }
+        boolean empty = !(sum > 0);
         double d = 270;// 扇形开始绘制的位置
-        for (int i = 0; i < datas.length; i++) {
+        for (int i = 0; !empty && i < count; i++) {
             Slice slice = new Slice();
+            double value = positive(datas[i]);
             // 计算圆弧的角度,获取扫过的角度
-            double persent = sum == 0 ? 0 : datas[i] * 100 / sum;
+            double persent = value * 100 / sum;
             double radio = 3.6;// 1%占3.6度
             // 计算扇形圆弧的角度
             double sweepAngle = persent * radio;
@@ -140,7 +144,10 @@
             }
 
             d += sweepAngle; // 初始绘制的角度是连上一次绘制的角度之后
-            slices.add(slice);
+            // 值为0的扇形不加入，避免加长的弧度画出一条色线；颜色仍按原序号选取
+            if (value > 0) {
+                slices.add(slice);
+            }
         }
         // The ring's centre line has radius size/2 - 40 and the stroke is 80px wide, so a 400px
         // view gets a ring from radius 120 to 200 around (200, 200).
@@ -153,12 +160,15 @@
         paint.setStrokeWidth(space);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(width, width, x-temp, paint); // 大圆
-        // Type "0" still needs non-empty data because of the early return above, and its slices
-        // are computed but not drawn; any type outside "0" to "7" draws only the white circles.
-        switch (type){
+        // Type "0" draws the plain grey ring and its slices are computed but not drawn; data
+        // without a positive value draw the same ring whatever the type. Any other type outside
+        // "0" to "7" draws only the white circles.
+        String drawType = empty ? "0" : type;
+        switch (drawType){
             case "0":
                 paint.setColor(Color.parseColor("#f0f0f0"));
-            canvas.drawArc(new RectF(x - (width-temp), x - (width-temp), x + (width-temp), x + (width-temp)), 0, 360, true, paint);
+                // 只画圆环本身，不连到圆心
+                canvas.drawCircle(width, width, x-temp, paint); // 灰色圆环
                 break;
             case "1":
             case "2":
@@ -170,8 +180,8 @@
                 for (int i = 0; i < slices.size(); i++) { // 扇形
                     Slice slice = slices.get(i);
                     paint.setColor(Color.parseColor(slice.color));
-                    // Each arc is lengthened by 1.1 / n degrees, 0.275 with four slices, so
-                    // neighbouring arcs overlap slightly.
+                    // Each arc is lengthened by 1.1 / n degrees, n being the number of non-zero
+                    // slices, 0.275 with four, so neighbouring arcs overlap slightly.
                     canvas.drawArc(new RectF(x - (width-temp), x - (width-temp), x + (width-temp), x + (width-temp)), (float) slice.startAngle, (float) slice.sweepAngle+(float) 1.1/slices.size(),
                             false, paint); // 第二个参数
                 }
@@ -188,4 +198,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 负数和NaN按0计算
+     */
+    private static double positive(double value) {
+        return value > 0 ? value : 0;
+    }
 }
